When an A07 record is written, an unsigned amount that is negative on the form goes into the file as its absolute value. The sign disappears without any warning. Nothing checks beforehand that an amount has no more digits than its fixed-width field. A tax file can therefore differ from the form it came from. Let whoever creates the record object ask for strict writing, in which such amounts are refused before any part of the record is written, with an error naming the field. Objects created as today must keep writing exactly as they do now.

The write side of this record is forgiving in a way that matters for a tax file. For A215 it passes Math.abs(getA215(form)) to writer.writeNumeric with A215_LENGTH, and the comment above it says that unsigned fields in general are written as absolute values. That keeps the layout valid, because an unsigned field has no room for a sign. It also means that a negative amount on the form is turned into a different amount, and the caller gets no sign that it happened.

Take an A215 of -500. Under the present lines the has-flag is set, Math.abs gives 500, and 500 is written in a field of width 13. Whoever reads that record back finds a positive 500, which is not what the form held. A mistaken entry, or a calculation that went below zero, ends up as a plausible but wrong declaration. That is worse than a failure, because nobody has a reason to look at it again.

The second gap is width. A215_LENGTH is 13, yet the amount travels as a long, which can hold up to 19 digits. With an A215 of 12345678901234, fourteen digits, the present code hands the value to the writer without comparing it to the width. Whether writeNumeric then fails, cuts the number or lets the record grow is something I still have to check. In any of these cases, this class knows the widths and is the right place to say which field is at fault.

I do not want to make this the behaviour for everybody. DAAnexoAFile calls new DAFileRegistoA07V05().writeTo(varWriter, anexoA), and it has to get the same output tomorrow as today. Some forms probably carry negative values that have always been written as positive ones, and refusing them suddenly would stop people from saving their work. So strictness has to be asked for, and the lenient behaviour stays the default.

For the way of asking, I choose a constructor argument. The class has no constructor of its own now, so it relies on the default one. As soon as I declare one with a boolean, the implicit one disappears, so I also declare the public constructor without arguments and let it delegate with false. That keeps the existing call compiling, and it gives that call the lenient instance it expects.

The signature of writeTo offers another route, since it already takes a Map called fileData. I could look for a key in there. I reject that, because what callers put in that map is probably unrelated to options, and a misspelt key would silently give the lenient mode, which is the very kind of silence I am trying to remove. Another overload of writeTo with a boolean would work, but there are two already, and a mode that belongs to the object is easier to follow.

The next question is when to check. I could test each amount just before it is written, but by then the type code and the earlier fields are already in the writer, and a refusal halfway leaves a partial record behind. Checking all eleven amounts first means that a refused form leaves the writer untouched. The price is one extra pass over a handful of getters, which is nothing.

The check runs before the try block in writeTo, and that is deliberate. The header comment says that failures are wrapped in an InvalidMessageException carrying the 1-based position of the field. For a refusal I would rather let the original exception out, since it is built with the record name and the field name, and a position of 0 would only mislead. The header therefore needs a sentence saying that strict refusals name the field instead of its position, otherwise it becomes false.

One consequence follows from that placement. In strict mode a null form fails in the first getter as a bare NullPointerException, outside the wrapping. That is a programming error in the caller and not a bad amount, so I accept it. In lenient mode the check is skipped entirely, so nothing changes there.

The getters make the check short. getA215 tests form.t6.hasF215, and its comment promises 0 when the flag is not set. Zero is not negative and has a single digit, so an absent field always passes, and I need not repeat the flags. The comment on the getters explains why that 0 does not reach the file, so I add there that the strict check now depends on it. A later change to the absent value would otherwise break the check quietly.

A223 is the exception among the amounts. Its comment says that the 14 characters are one sign character followed by 13 digits, so either sign is legitimate and only the digits have to fit. I check it against A223_LENGTH - 1, the same expression that comment gives for writing. So -1234 in A223 passes in strict mode, while -12345678901234 is refused because it has fourteen digits. Ten fields go through the unsigned check and A223 goes through the digit check alone.

For the digit count I take the length of the text of Math.abs(value). The one trap is Long.MIN_VALUE, which Math.abs returns unchanged and still negative. Its text is 20 characters long including the minus, which is more than any of these widths, so it is refused as it should be. Comparing with a power of ten would need a separate limit per field and would still have to treat that value specially.

With strict mode on, the A215 of -500 gives an exception with the text "A215 - Valor indicado com sinal em campo sem sinal", and nothing reaches the writer. The A215 of 12345678901234 gives "A215 - Valor indicado com mais de 13 algarismos". The same fourteen digits in A225 are accepted, because A225_LENGTH is 15. In the lenient mode -500 is still written as 500. An explicit zero is not refused in either mode, since it fits the field and is a normal amount.

A test should pin down both modes with the same form. With the plain constructor, a negative A215 must give the same text as before. With strictness on, the same form must throw, the message must start with the field name, and the writer must still be empty, ideally with the bad amount in A225 so that an early partial write would show. I would add the boundaries too: thirteen nines pass in A215 and fourteen digits do not, and A223 accepts thirteen digits with either sign. A form with no amounts at all must be written identically in both modes.

@@ -5,6 +5,10 @@
  * a setter that stores it in form.t6. writeTo uses the matching getters and has-flags to write the
  * same layout to a VariableSizeWriter. Both methods wrap any failure in an InvalidMessageException
  * that carries the 1-based position of the field being handled.
+ *
+ * An instance created in strict mode also checks all the amounts before writeTo writes anything. An
+ * amount that the layout cannot hold is refused with an InvalidMessageException that names the
+ * field instead of giving its position.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -36,7 +40,8 @@
 	public static final int A222_LENGTH = 13;
 	/**
 	 * This is the only signed field. Its 14 characters hold one sign character followed by 13
-	 * digits, which is why writeTo writes A223_LENGTH - 1 digits after the sign.
+	 * digits, which is why writeTo writes A223_LENGTH - 1 digits after the sign. The strict check
+	 * uses the same limit and accepts either sign.
 	 */
 	public static final int A223_LENGTH = 14;
 	public static final int A224_LENGTH = 13;
@@ -46,6 +51,29 @@
 	 * record.
 	 */
 	public static final int FILLER_LENGTH = 23;
+
+	/**
+	 * When true, writeTo refuses amounts that the record cannot hold as they are. It has no effect
+	 * on readFrom.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient instance, which writes the absolute value of a negative amount in an
+	 * unsigned field and does not check the number of digits.
+	 */
+	public DAFileRegistoA07V05() {
+		this(false);
+	}
+
+	/**
+	 * With strict set to true, writeTo throws an InvalidMessageException, before writing anything,
+	 * when an unsigned field has a negative amount or when any amount has more digits than its
+	 * field. With false the instance is the same as one made by the constructor without arguments.
+	 */
+	public DAFileRegistoA07V05(boolean strict) {
+		this.strict = strict;
+	}
 
 
 
@@ -60,7 +88,8 @@
 	/**
 	 * Each getter returns the stored value only when its has-flag is set, and 0 otherwise. writeTo
 	 * tests the flag itself before calling, so this 0 is not what ends up in the file for an
-	 * absent field.
+	 * absent field. The strict check does not test the flags: it relies on this 0, which fits in
+	 * every field.
 	 */
 	protected long getA215(AnexoA form) {
 		if (form.t6.hasF215)
@@ -144,6 +173,57 @@
 	 */
 	protected String getFiller() {
 		return StringUtil.padSpaces(null, FILLER_LENGTH);
+	}
+
+	// CHECK methods
+
+	/**
+	 * Checks that every amount of the form can be written without losing its sign or any digit.
+	 * The fields are checked in the order of the record and the first one that fails is reported.
+	 * Absent fields count as 0 and always pass.
+	 */
+	protected void checkAmounts(AnexoA form) {
+		checkUnsigned(getA215(form), A215_LENGTH, "A215");
+		checkUnsigned(getA216(form), A216_LENGTH, "A216");
+		checkUnsigned(getA217(form), A217_LENGTH, "A217");
+		checkUnsigned(getA218(form), A218_LENGTH, "A218");
+		checkUnsigned(getA219(form), A219_LENGTH, "A219");
+		checkUnsigned(getA220(form), A220_LENGTH, "A220");
+		checkUnsigned(getA221(form), A221_LENGTH, "A221");
+		checkUnsigned(getA222(form), A222_LENGTH, "A222");
+
+		// a223 (campo com sinal): one of its characters is the sign, the others are digits
+		checkDigits(getA223(form), A223_LENGTH - 1, "A223");
+
+		checkUnsigned(getA224(form), A224_LENGTH, "A224");
+		checkUnsigned(getA225(form), A225_LENGTH, "A225");
+	}
+
+	/**
+	 * Refuses a negative amount, with the message that reading gives for a signed value in an
+	 * unsigned field, and then checks the number of digits.
+	 */
+	protected void checkUnsigned(long value, int length, String field) {
+		if (value < 0)
+			throw new InvalidMessageException(field + " - Valor indicado com sinal " +
+																				"em campo sem sinal", "DAFileRegistoA07V05",
+																				field);
+
+		checkDigits(value, length, field);
+	}
+
+	/**
+	 * Refuses an amount whose absolute value has more than length digits.
+	 */
+	protected void checkDigits(long value, int length, String field) {
+		// Math.abs returns Long.MIN_VALUE unchanged. Its text, with the minus sign, has 20
+		// characters, so it is still refused for every field of this record.
+		int digits = String.valueOf(Math.abs(value)).length();
+
+		if (digits > length)
+			throw new InvalidMessageException(field + " - Valor indicado com mais de " +
+																				length + " algarismos", "DAFileRegistoA07V05",
+																				field);
 	}
 
 	// SET methods
@@ -537,9 +617,14 @@
 
 	/**
 	 * Fields are written in the same order and widths that readFrom reads them, and i numbers them
-	 * the same way for the error message.
+	 * the same way for the error message. In strict mode the amounts are checked first, so a
+	 * refused form leaves the writer as it was.
 	 */
 	public void writeTo(VariableSizeWriter writer, AnexoA form, Map fileData) {
+		// This stays outside the try block so that the exception keeps the name of the field.
+		if (strict)
+			checkAmounts(form);
+
 		int i = 0;
 
 		try {
@@ -548,8 +633,10 @@
 
 			// a215
 			i++;
-			// Unsigned fields are written as absolute values. An absent field is written as an
-			// empty numeric padded to the field width, so the record keeps its fixed length.
+			// Unsigned fields are written as absolute values. In a lenient instance a negative
+			// amount loses its sign here; a strict one has already refused it. An absent field is
+			// written as an empty numeric padded to the field width, so the record keeps its fixed
+			// length.
 			if (form.t6.hasF215)
 				writer.writeNumeric(Math.abs(getA215(form)), A215_LENGTH);
 			else
